The pre-order confirmation model keeps every value as raw text, so each screen that shows a booking has to parse the dish count, party size, total price and coordinates itself. It also has to guess how the yes/no flags are spelled and remember what the result type codes 1 and 2 mean. Those rules should live with the booking itself. Callers want typed views of these values that tolerate missing or malformed text, plus a per-person price. None of this should change what the existing getters, setters or fields store or return.

The class is a plain holder. Every field, from BizID to Note, is a String, and every getter returns exactly what its setter received. The comments already warn about the consequences. Counts and totals concatenate instead of adding. The coordinates must be parsed before a map can use them. The flags HasKcArtic, HasGroup and HasEate can only be tested by comparing text. So every caller that renders a confirmation repeats the same parsing and the same guesses, and each copy may guess differently.

The need is real and sits squarely on this class's job. The booking knows which of its values are numbers, which are flags and which are coded results. Only the field comments record the ResultType codes: 1 for a restaurant that went offline and 2 for no pre-order status. Nothing a caller can reference carries those codes. Adding one place that interprets these strings removes a whole category of mistakes from the screens.

An obvious alternative would be to change the field types to int, boolean and BigDecimal. I reject it. The setters take Strings, and the model is probably filled from a server response by reflection or by hand-written parsing. Changing a field's type could break that filling and alter how the object is serialized. The existing accessors must keep returning the same Strings. So the raw fields and their getters and setters stay exactly as they are, and I add derived views alongside them.

Naming needs care. If I called the new methods getDishCountValue or isHasGroup, a bean-based serializer or introspector would probably treat them as new properties. It might even collide with the existing getHasGroup, which would change the output of any bean-based serialization or its binding of these properties. So the new methods avoid the get and is prefixes. They are dishCountAsInt, manNumAsInt, totalPriceAsDecimal, latAsDouble and lngAsDouble for the typed values. They are hasKcArticle, hasGroupFailed and hasBuffet for the flags, and hasCoordinates and hasResultType for the checks, the last of which takes the code as an argument. pricePerPerson supplies the derived price. None of these read as a property getter.

The parsing rules go into a few private static helpers at the bottom of the class. trimToNull turns null, empty or all-blank text into null and otherwise returns the trimmed text. Every other helper starts from it, so a value like " 3 " parses the same way as "3". parseInteger uses Integer.valueOf and parseDecimal uses the BigDecimal constructor. Both catch NumberFormatException and return null. parseDouble does the same, and it also rejects NaN and infinite results, because Double.parseDouble happily accepts text like "NaN" and "Infinity". No coordinate should come out of that.

Returning null rather than a default number is deliberate. A dish count of zero and a dish count the server never sent mean different things on a confirmation screen. A wrapper type lets the caller tell them apart. A caller that wants a default can still apply one in a single expression.

For the total price I use BigDecimal and not double. Prices are decimal amounts, and a per-person split through binary floating point would show artefacts. That choice needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.util.List import. pricePerPerson divides the parsed total by the parsed party size, rounded HALF_UP to two decimals. It returns null when either value is missing or unparsable, or when the party size is zero or negative, so there is never a division by zero.

Flag spelling is the one place where I have to infer. The fields carry no example values. A server of this kind probably sends "1" or "true" for a set flag. parseFlag treats exactly those, after trimming and with "true" compared case-insensitively, as true. Everything else, including null, "0", "false" and blank text, counts as false. It is a conservative reading: an unknown spelling shows the flag as unset rather than inventing a coupon article or a buffet notice. If the server turns out to use another token, this one helper is the place to widen it, and that still has to be checked against real responses.

For ResultType I add two public constants, RESULT_TYPE_RESTAURANT_OFFLINE with "1" and RESULT_TYPE_NO_PRE_ORDER with "2", taken from the field comment. Callers then compare against a name instead of a bare literal. hasResultType(type) compares a given code with the trimmed ResultType. It is false when either side is null. The constants are static, so field-based serialization ignores them and the stored shape stays unchanged.

hasCoordinates returns true only when both latitude and longitude parse and lie within the valid ranges, -90 to 90 and -180 to 180 inclusive. A screen can then decide whether to show a map marker without its own checks. The individual latAsDouble and lngAsDouble still return values outside those ranges if the text holds them, because they report what was sent. The range judgement belongs to hasCoordinates.

Here are two examples. With DishCount "2" from one source and "3" from another, a caller today gets "23" by concatenating getDishCount results. With the new lines, dishCountAsInt returns 2 and 3, which add to 5. With TotalPrice "100" and ManNum "3", there is no per-person figure today without caller code. With the new lines, pricePerPerson returns 33.33. If ManNum is "0" or "abc", it returns null instead of throwing. With Lat "NaN" and Lng "120.5", latAsDouble is null and hasCoordinates is false.

Some comments need to follow the change. The header says the class only stores the values with no checks. That remains true of storage, so I extend the sentence to mention the tolerant typed views instead of contradicting it. The Javadoc on the coordinates, the flags and the counts each gets a pointer to the matching new methods, while keeping the warning about the raw strings, which still applies to the getters. The comment on StroeName and on getDishOrderList stays as it is, since nothing about those fields changes.

I leave DishOrderList alone. Summing quantities from it would need methods on DishOrder that this class does not call today, and I should not assume their shape.

A test should pin down several things. The flag tokens: "1", "true", " TRUE " count as set; "0", "", null and "yes" do not. Integer parsing across null, blank, padded and non-numeric text. Rejection of "NaN" and "Infinity" for coordinates, and the range bounds in hasCoordinates, including the exact edges 90 and -180. pricePerPerson with "100" and "3" giving 33.33, and with zero or garbage party sizes giving null. hasResultType with each constant, with a padded " 1 ", and with a null ResultType. The test should also confirm that every existing getter still returns its setter's argument untouched.

@@ -3,16 +3,24 @@
  * and coordinates, article fields, order number and time, and dish count. It also has the
  * group-failure and buffet fields, total price, party size, note, store name and the selected
  * DishOrder list. Every value, including flags and numbers, is a String, and the class only stores
- * them with no checks.
+ * them with no checks. Typed views (parsed counts, price, coordinates, flags and result codes) are
+ * derived on demand and return null or false instead of failing on missing or malformed text.
  */
 package com.gardavio.k7coupons.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
  * 餐前点菜－点菜－提交预订
  * */
 public class PreOrder {
+    /** ResultType value when the group failed because the restaurant went offline. */
+    public static final String RESULT_TYPE_RESTAURANT_OFFLINE = "1";
+    /** ResultType value when the group failed because there is no pre-order status. */
+    public static final String RESULT_TYPE_NO_PRE_ORDER = "2";
+    
     /**
      * BizID and OrderBillID identify the business and the booking; both are opaque strings here.
      */
@@ -22,14 +30,16 @@
     private String Address;//----预订地址
     private String Phone;//------预订联系人电话
     /**
-     * Coordinates are text; parse them before computing a distance or placing a map marker.
+     * Coordinates are text; use latAsDouble, lngAsDouble and hasCoordinates before computing a
+     * distance or placing a map marker.
      */
     private String Lat;//------预订纬度
     private String Lng;//------预订经度
     
     /**
      * Flags such as HasKcArtic, HasGroup and HasEate are strings, so any test of them is a text
-     * comparison, not a boolean one.
+     * comparison, not a boolean one; hasKcArticle, hasGroupFailed and hasBuffet read them as
+     * booleans.
      */
     private String HasKcArtic;//-----预订单是否存在优惠券文章
     private String KCArtic;//-----优惠券文章标题
@@ -38,7 +48,8 @@
     private String OrderTime;//-----预订时间
     /**
      * Counts and totals (DishCount, TotalPrice, ManNum) are text; for example "2" plus "3"
-     * concatenates to "23" unless parsed first.
+     * concatenates to "23" unless parsed first. dishCountAsInt, totalPriceAsDecimal, manNumAsInt
+     * and pricePerPerson return parsed values.
      */
     private String DishCount;//-----预订菜品总份数
     
@@ -102,12 +113,40 @@
     public void setLng(String lng) {
         Lng = lng;
     }
+    /**
+     * Parsed latitude, or null when Lat is missing or not a finite number.
+     */
+    public Double latAsDouble() {
+        return parseDouble(Lat);
+    }
+    /**
+     * Parsed longitude, or null when Lng is missing or not a finite number.
+     */
+    public Double lngAsDouble() {
+        return parseDouble(Lng);
+    }
+    /**
+     * True only when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latAsDouble();
+        Double lng = lngAsDouble();
+        return lat != null && lng != null
+                && lat.doubleValue() >= -90 && lat.doubleValue() <= 90
+                && lng.doubleValue() >= -180 && lng.doubleValue() <= 180;
+    }
     public String getHasKcArtic() {
         return HasKcArtic;
     }
     public void setHasKcArtic(String hasKcArtic) {
         HasKcArtic = hasKcArtic;
     }
+    /**
+     * True when HasKcArtic says the booking has a coupon article.
+     */
+    public boolean hasKcArticle() {
+        return parseFlag(HasKcArtic);
+    }
     public String getKCArtic() {
         return KCArtic;
     }
@@ -138,18 +177,36 @@
     public void setDishCount(String dishCount) {
         DishCount = dishCount;
     }
+    /**
+     * Parsed dish count, or null when DishCount is missing or not a whole number.
+     */
+    public Integer dishCountAsInt() {
+        return parseInteger(DishCount);
+    }
     public String getHasGroup() {
         return HasGroup;
     }
     public void setHasGroup(String hasGroup) {
         HasGroup = hasGroup;
     }
+    /**
+     * True when HasGroup says the group booking failed.
+     */
+    public boolean hasGroupFailed() {
+        return parseFlag(HasGroup);
+    }
     public String getHasEate() {
         return HasEate;
     }
     public void setHasEate(String hasEate) {
         HasEate = hasEate;
     }
+    /**
+     * True when HasEate says the booking is for a buffet.
+     */
+    public boolean hasBuffet() {
+        return parseFlag(HasEate);
+    }
     public String getPreMsg() {
         return PreMsg;
     }
@@ -174,18 +231,49 @@
     public void setResultType(String resultType) {
         ResultType = resultType;
     }
+    /**
+     * True when ResultType equals the given code, such as RESULT_TYPE_RESTAURANT_OFFLINE.
+     */
+    public boolean hasResultType(String type) {
+        String current = trimToNull(ResultType);
+        return type != null && current != null && type.equals(current);
+    }
     public String getTotalPrice() {
         return TotalPrice;
     }
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
+    /**
+     * Parsed total price, or null when TotalPrice is missing or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(TotalPrice);
+    }
     public String getManNum() {
         return ManNum;
     }
     public void setManNum(String manNum) {
         ManNum = manNum;
     }
+    /**
+     * Parsed party size, or null when ManNum is missing or not a whole number.
+     */
+    public Integer manNumAsInt() {
+        return parseInteger(ManNum);
+    }
+    /**
+     * Total price divided by party size, rounded to two decimals; null when either value is
+     * missing or unparsable, or the party size is not positive.
+     */
+    public BigDecimal pricePerPerson() {
+        BigDecimal total = totalPriceAsDecimal();
+        Integer men = manNumAsInt();
+        if (total == null || men == null || men.intValue() <= 0) {
+            return null;
+        }
+        return total.divide(new BigDecimal(men.intValue()), 2, RoundingMode.HALF_UP);
+    }
     
     public String getNote() {
         return Note;
@@ -194,4 +282,50 @@
         Note = note;
     }
     
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    private static boolean parseFlag(String value) {
+        String v = trimToNull(value);
+        return v != null && ("1".equals(v) || "true".equalsIgnoreCase(v));
+    }
+    private static Integer parseInteger(String value) {
+        String v = trimToNull(value);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Double parseDouble(String value) {
+        String v = trimToNull(value);
+        if (v == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(v);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static BigDecimal parseDecimal(String value) {
+        String v = trimToNull(value);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
